Long messages lose their end in the log. Each call hands the whole formatted text to the system log as a single entry, and the system cuts an entry at roughly 4 KB, so the tail of a long message disappears, along with the caller's file and line.

Long messages should arrive complete at every level, timing and exception lines included, as several numbered entries. Each should carry the usual prefix and location. Chinese text must be measured correctly and no character broken; a line break where a message is divided may be dropped. Messages that fit must look exactly as today.

Every level method does the same thing once enabled is true: it asks formatMessage for one string and passes that string to the matching android.util.Log method. formatMessage glues together version, thread name, tag, message and the result of getCallerLocation, in that order. Nothing between the caller and the platform looks at how long the result is.

The platform does care. A log entry has a fixed maximum payload of about 4 KB, tag included, and whatever exceeds it is dropped silently. Because the location is the last thing in the format string, it is the first thing to go, followed by the end of the message. For an ads library that probably logs server answers and material lists, the missing end is often what the reader is after, and the lost file and line make the entry harder to trace.

The simplest remedy would be to cut the finished string into slices just before writing it. I don't like that, because only the first slice would carry the version, thread and tag, and only the last would carry the location. Someone filtering by the caller's tag would then see the opening and miss the rest. So the division has to happen where the pieces are still separate, which is formatMessage, and each resulting line gets its own prefix and location.

That means formatMessage returns a list of lines instead of one string, and a small writeLines helper sends them out at a given priority through Log.println. The platform's own v, d, i, w and e methods are thin shortcuts for the same call with a fixed priority, so the level of an entry does not change. One thing still to check is whether the build has a shrinker rule that strips particular Log methods by name, since such a rule would not match println.

The stack depth is the trap here. The comment on STACK_DEPTH counts formatMessage as frame 1 and a log* method as frame 2, so formatMessage must still be called directly from the log* methods and must itself call getCallerLocation. If I moved either call into a helper, every location would shift by one. I therefore evaluate formatMessage as an argument inside each log* method, and keep writeLines and the splitting helpers off that path. AnalyticsLog passes its own depth to logDebug, logWarn and logError, so those signatures and the meaning of the depth have to stay as they are.

The limit has to be counted in bytes and not in chars. The log stores UTF-8, and the messages in this program are partly Chinese, where one char takes three bytes. A limit of 4000 chars would let a Chinese message reach 12000 bytes and be cut just as it is now. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair counts as six that way, which is never less than it needs, so the error is on the safe side.

I set MAX_LINE_BYTES to 4000, which leaves some space below the platform's limit for the tag and the entry's own overhead. From that I subtract the prefix and the location to get the room for the message. If the message fits in that room, the line is prefix, message and location joined with nothing extra. With tag "Ad" and message "hello" on the main thread, both the present and the new lines give the version followed by "[main][Ad]hello(Foo.java:42)".

Now take a message of 9000 ASCII letters without line breaks, and suppose prefix and location together need 50 bytes. Today that is one entry of 9050 bytes, of which well over half is lost. Under the new lines the room is 3950, and sixteen bytes are reserved for the number, so each part holds up to 3934 letters. The parts are 3934, 3934 and 1132 letters long, marked "[1/3]", "[2/3]" and "[3/3]" right after the tag, and each ends with the location.

A message of 2000 Chinese characters shows why bytes matter. It looks short, yet it takes 6000 bytes, so today its end is cut off. With the same 50 bytes of surroundings, a part holds 1311 characters, and the message becomes two lines of 1311 and 689 characters.

Where a message contains line breaks, I prefer to divide at the last one that fits, because a JSON dump or a list reads much better when its rows stay whole. That line break is left out of the output, since the end of the entry takes its place; keeping it would push the location onto a row of its own. A break at the very start of a part is ignored as a dividing point, otherwise the part would be empty. If there is no usable break, the part is simply filled up, and if the cut would land between the two halves of a surrogate pair it moves back by one char.

An extremely long tag could eat the whole line and leave no room, or even a negative one. I put a floor of 256 bytes under the message's share, so the loop always makes progress. Such a line may exceed the limit and be cut by the platform, but that is already the case today, and a short message under such a tag still comes out as one unnumbered line. A null message must keep appearing as "null", which the current format string does implicitly. AnalyticsLog passes e.getMessage() to logError, and that can well be null, so I convert with String.valueOf before measuring.

logException needs a decision of its own, because the throwable goes to Log.e together with the text and Log appends the stack trace. I write all lines but the last as plain error entries and hand the throwable over with the last one, so the trace appears once and follows the complete message. With a message that fits, there is only one line and the call is the same as now. The trace itself is still the platform's business: on platform versions that put text and trace into a single entry, a long last part leaves less space for it. I accept that, since attaching the throwable to every part would be worse.

logTiming formats its own text and calls formatMessage directly, so it has to move to the new return type as well, and it gains the splitting along the way. It passes STACK_DEPTH without a wrapper in between, so its location is one frame further up than in the other methods. That is a separate question, and I leave its location as it is. I also set no ceiling on the number of parts: a huge message produces many entries, but only while logging is enabled, and a silent ceiling would bring back the very loss I want to remove.

A test should pin down that a short message gives exactly one entry with today's text, and that a message exactly filling the room stays unnumbered while one more byte yields two parts. It should check that joining the parts of a message without line breaks restores it, for ASCII, Chinese and emoji text, with every line within 4000 bytes. A message with line breaks should divide at a break, and logException should pass the throwable once, with the last line. Finally, the location on every part should name the calling line, because that is what a careless later refactoring would break first.

@@ -3,11 +3,15 @@
  * Each line carries the version string, the current thread name, the caller's tag, the message and
  * the caller's file and line. The short public methods pass STACK_DEPTH to the log* methods, which
  * check enabled and build the text through formatMessage and getCallerLocation. Logging is off
- * until setEnabled(true) is called.
+ * until setEnabled(true) is called. A message too long for one log entry is written as several
+ * numbered lines, each carrying one part of it.
  */
 package com.renvozo.business.ads.common;
 
 import com.renvozo.business.ads.analytics.core.AnalyticsLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志辅助类 <br/>
@@ -38,6 +42,15 @@
      * the wrapper.
      */
     private static final int STACK_DEPTH = 4;
+    /**
+     * Upper bound for one formatted line, in UTF-8 bytes. The system log cuts an entry off at
+     * roughly 4 KB, its tag included.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /** Bytes set aside in a numbered line for its marker, such as "[2/5]". */
+    private static final int PART_MARKER_BYTES = 16;
+    /** Least room the message gets in a line, however long the caller's tag is. */
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     private LogUtils() {
     }
@@ -66,7 +79,7 @@
      */
     public static void logVerbose(String tag, String msg, int stackDepth) {
         if (enabled) {
-            android.util.Log.v(TAG, formatMessage(tag, msg, stackDepth));
+            writeLines(android.util.Log.VERBOSE, formatMessage(tag, msg, stackDepth));
         }
     }
 
@@ -96,7 +109,7 @@
 
     public static void logDebug(String tag, String msg, int stackDepth) {
         if (enabled) {
-            android.util.Log.d(TAG, formatMessage(tag, msg, stackDepth));
+            writeLines(android.util.Log.DEBUG, formatMessage(tag, msg, stackDepth));
         }
     }
 
@@ -110,7 +123,7 @@
 
     public static void logInfo(String tag, String msg, int stackDepth) {
         if (enabled) {
-            android.util.Log.i(TAG, formatMessage(tag, msg, stackDepth));
+            writeLines(android.util.Log.INFO, formatMessage(tag, msg, stackDepth));
         }
     }
 
@@ -120,7 +133,7 @@
 
     public static void logError(String tag, String msg, int stackDepth) {
         if (enabled) {
-            android.util.Log.e(TAG, formatMessage(tag, msg, stackDepth));
+            writeLines(android.util.Log.ERROR, formatMessage(tag, msg, stackDepth));
         }
     }
 
@@ -130,7 +143,7 @@
 
     public static void logWarn(String tag, String msg, int stackDepth) {
         if (enabled) {
-            android.util.Log.w(TAG, formatMessage(tag, msg, stackDepth));
+            writeLines(android.util.Log.WARN, formatMessage(tag, msg, stackDepth));
         }
     }
 
@@ -144,11 +157,15 @@
                 // 避免空的String
                 msg = "noMsg";
             }
+            List<String> lines = formatMessage(tag, msg, stackDepth);
             if (throwable == null) {
-                android.util.Log.e(TAG, formatMessage(tag, msg, stackDepth));
+                writeLines(android.util.Log.ERROR, lines);
             } else {
-                // Passing the throwable makes Log append its stack trace to the entry.
-                android.util.Log.e(TAG, formatMessage(tag, msg, stackDepth), throwable);
+                // Passing the throwable makes Log append its stack trace to the entry, so it goes
+                // with the last line, after the whole message.
+                int last = lines.size() - 1;
+                writeLines(android.util.Log.ERROR, lines.subList(0, last));
+                android.util.Log.e(TAG, lines.get(last), throwable);
             }
         }
     }
@@ -157,11 +174,90 @@
     // == Others
     // ===================================================================================
 
-    private static String formatMessage(String tag, String msg, int stackDepth) {
+    private static void writeLines(int priority, List<String> lines) {
+        for (String line : lines) {
+            android.util.Log.println(priority, TAG, line);
+        }
+    }
+
+    /**
+     * Returns the lines to write for one message, at least one. The log* methods must call this
+     * directly, because STACK_DEPTH counts the frames in between.
+     */
+    private static List<String> formatMessage(String tag, String msg, int stackDepth) {
         // For example, tag "Ad" and message "hello" on the main thread give
         // "<VERSION>[main][Ad]hello(Foo.java:42)".
-        return String.format("%s[%s][%s]%s%s", VERSION, ThreadUtils
-                .currentThreadName(), tag, msg, getCallerLocation(stackDepth));
+        String head = String.format("%s[%s][%s]", VERSION, ThreadUtils
+                .currentThreadName(), tag);
+        String location = getCallerLocation(stackDepth);
+        // A null message appears as "null".
+        String text = String.valueOf(msg);
+        int room = Math.max(MAX_LINE_BYTES - utf8Length(head) - utf8Length(location),
+                MIN_MESSAGE_BYTES);
+
+        List<String> lines = new ArrayList<>();
+        if (utf8Length(text) <= room) {
+            lines.add(head + text + location);
+            return lines;
+        }
+        // A longer message gives "<VERSION>[main][Ad][1/2]first part(Foo.java:42)" and so on.
+        List<String> parts = splitMessage(text, room - PART_MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            lines.add(head + "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i) + location);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes each, at a line break where there is one. That
+     * line break is dropped, as the end of the log entry takes its place.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // A surrogate pair counts as six bytes, which is never less than it takes.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private static String getCallerLocation(int stackDepth) {
@@ -198,7 +294,7 @@
         if (enabled) {
             // t1 is the start time itself and t2 is the time elapsed: a start of 1000 read at 1250
             // gives "[t1=1000][t2=250]".
-            android.util.Log.i(TAG, formatMessage(tag, String.format("%s [t1=%d][t2=%d]", msg, timeStart, (System
+            writeLines(android.util.Log.INFO, formatMessage(tag, String.format("%s [t1=%d][t2=%d]", msg, timeStart, (System
                     .currentTimeMillis() - timeStart)), STACK_DEPTH));
         }
     }
